The HTTP client always runs with OkHttp's built-in connect, read and write timeouts. The run setting pelvero.server can point the app at another server, but if that server is slow, or is paused in a debugger, requests time out, and only a code change can prevent it.

Please let a run raise, lower or switch off each timeout through the system properties pelvero.connectTimeout, pelvero.readTimeout and pelvero.writeTimeout, given in whole seconds, with 0 meaning no timeout. A run that sets none of them must behave as it does today. An unusable value should fail with a message that names the setting.

The client is assembled in one `OkHttpClient.Builder().apply` block. That block sets the certificate pinner, adds `noConnectionInterceptor` as an application interceptor and adds `nhNetworkInterceptor` as a network interceptor. Nothing in it mentions a timeout, so the built client carries whatever OkHttp chooses by default, which is ten seconds each for connect, read and write.

Those defaults are reasonable for a normal run against the normal server. However, `provideApiService` already reads the system property `pelvero.server` for its base URL, so running against another server is a supported case. Such a server may be a slow test machine, or a process that someone is stepping through in a debugger. A response that stays silent for more than ten seconds then ends in a read timeout, and the person running the app has no way to allow more time.

The existing property also suggests the form of the solution. Someone who already starts the app with `pelvero.server` can pass another property in the same way, without rebuilding anything. I therefore read three more properties, `pelvero.connectTimeout`, `pelvero.readTimeout` and `pelvero.writeTimeout`, and pass each one that is present to the matching method of the OkHttp builder.

The alternative would be constructor parameters on `NetworkModule` or extra parameters on `provideOkHttpClient`. Both `DaggerApplicationComponent` and the test graph in `LegacyGraph.kt` create the module with no arguments, and the Dagger factory passes exactly two interceptors to `provideOkHttpClient`. Default values could keep the constructor calls compiling, but a different timeout would still need a code change, which is exactly the inconvenience I want to remove. With properties, both signatures stay as they are.

I keep three separate settings because the three limits cover different situations. A server paused in a debugger has usually accepted the connection already, so only the read timeout matters there. Someone checking how the app reacts to an unreachable server wants a short connect timeout and no change to the others. One combined value would force these cases together. A limit on the whole call would also be possible, but older OkHttp versions do not offer it, and I would have to check the version in use first, so I leave it out.

An absent property must not lead to any builder call. I could write the ten seconds down as a fallback, but then this module would hold a copy of a library default and would silently override it if OkHttp ever changed it. Instead, the helper `timeoutSetting` returns null when the property is missing, and the safe call with `let` skips the builder method. A run without the new properties therefore builds the client with the same calls as now.

The unit is whole seconds, since these values are typed by hand and the useful ones range from a few seconds to a few minutes. Zero already has a meaning in OkHttp, namely no timeout at all, and that is what a debugging session needs, so I accept it and document it. Negative numbers have no meaning. At the upper end OkHttp stores each timeout as milliseconds in an `Int`, so the largest number of whole seconds that fits is 2147483. I derive that bound from `Int.MAX_VALUE` rather than inventing a smaller limit.

For a value that cannot be used, I have to choose between ignoring it and failing. Ignoring it would be misleading: the developer believes the read timeout is a minute, still sees requests end after ten seconds, and looks for the fault in the server. OkHttp would reject a negative or oversized number by itself, but its message would not say which property was wrong, and text that is not a number never reaches it. So `timeoutSetting` checks the value with `require` and throws an `IllegalArgumentException` that contains the property name, the allowed range and the text it found.

Take a run with `pelvero.readTimeout` set to 60. Under the present lines the property is never looked at, and the client has a read timeout of 10000 milliseconds. Under the new lines `timeoutSetting` returns 60, `readTimeout(60, TimeUnit.SECONDS)` is called, and the client has 60000 milliseconds, while connect and write stay at 10000. Now take the value "30s". At present it is ignored as well. With the new lines `toLongOrNull` gives null, and building the client fails with the message: Run setting pelvero.readTimeout must be a whole number of seconds from 0 to 2147483, but is "30s".

Two smaller cases follow from the same helper. Surrounding spaces are trimmed before parsing, so " 60 " counts as 60, because a stray space in a launch configuration is no reason to refuse a clear number. A property that is present but blank is not the same as an absent one. It fails the check like any other text without a number, since the person evidently meant to set something.

Timing is worth a comment too. `provideOkHttpClient` is annotated `@PerApplication`, so the properties are read when the component first builds the client, and setting them later changes nothing for that client. This suits a run setting, but it could surprise someone who sets a property in the middle of a test, so I state it in the KDoc. Beside the `pelvero.server` comment I also add a pointer to the timeout settings, because that is where someone with a slow server will probably look first.

A test should build the client with none of the properties set and compare its three timeouts with those of a plain `OkHttpClient`. It should then set each property alone and check that only the matching timeout moves. The boundaries to pin down are 0 and 2147483 as accepted values, and -1, 2147484 and "30s" as rejected ones, with the property name present in the message. System properties are shared by the whole JVM, so each test must restore them afterwards, otherwise other tests that build the same client could pick up a leftover value.

@@ -30,6 +30,7 @@
 import dagger.Module
 import dagger.Provides
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
@@ -37,6 +38,23 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+// Run settings for the timeouts of the shared OkHttpClient. Each one is a system property that
+// holds a whole number of seconds, and 0 switches that timeout off. If a property is absent,
+// OkHttp's own default stays in place.
+
+// Longest wait for a connection to be opened.
+private const val CONNECT_TIMEOUT_SETTING = "pelvero.connectTimeout"
+
+// Longest silence while waiting for response data.
+private const val READ_TIMEOUT_SETTING = "pelvero.readTimeout"
+
+// Longest stall while sending request data.
+private const val WRITE_TIMEOUT_SETTING = "pelvero.writeTimeout"
+
+// OkHttp stores a timeout as milliseconds in an Int, so this is the largest number of whole
+// seconds that it accepts.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 /**
  * @header Network Module
@@ -57,6 +75,8 @@
         // The RxJava2 adapter lets ApiService methods return Rx types. The converter uses the
         // shared Moshi, so the custom adapters below apply to every request and response body.
         // The run setting pelvero.server points the app at another server (README, "Stand-ins").
+        // If that server is slow, the timeout settings at the top of this file give it more time;
+        // provideOkHttpClient applies them.
         return Retrofit.Builder()
                 .baseUrl(System.getProperty("pelvero.server", "https://api2.exchange-host.example/"))
                 .client(okHttpClient)
@@ -159,6 +179,17 @@
         return NoConnectionInterceptor(context)
     }
 
+    /**
+     * The run settings pelvero.connectTimeout, pelvero.readTimeout and pelvero.writeTimeout
+     * replace OkHttp's default timeouts, each independently of the others. They are given in
+     * whole seconds, for example -Dpelvero.readTimeout=60, and 0 means no timeout.
+     *
+     * Being PerApplication, the client reads the settings once, when it is built. Changing a
+     * property afterwards has no effect on it.
+     *
+     * @throws IllegalArgumentException if one of the settings is present but is not a whole number
+     * of seconds in the accepted range
+     */
     @PerApplication
     @Provides
     fun provideOkHttpClient(
@@ -183,6 +214,16 @@
             certificatePinner(certificatePinner)
             addInterceptor(noConnectionInterceptor)
             addNetworkInterceptor(nhNetworkInterceptor)
+            // An absent setting makes no call here, so the builder keeps its default.
+            timeoutSetting(CONNECT_TIMEOUT_SETTING)?.let { seconds ->
+                connectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            timeoutSetting(READ_TIMEOUT_SETTING)?.let { seconds ->
+                readTimeout(seconds, TimeUnit.SECONDS)
+            }
+            timeoutSetting(WRITE_TIMEOUT_SETTING)?.let { seconds ->
+                writeTimeout(seconds, TimeUnit.SECONDS)
+            }
         }.build()
     }
 
@@ -197,4 +238,20 @@
     ): SessionManager {
         return SessionManagerImpl(localStorage, securityManager)
     }
+
+    /**
+     * Reads one timeout run setting in seconds, or returns null if the property is absent.
+     *
+     * A value that cannot be used is reported instead of ignored. Otherwise a typing mistake would
+     * leave the default timeout in force without any sign of it.
+     */
+    private fun timeoutSetting(name: String): Long? {
+        val text = System.getProperty(name) ?: return null
+        val seconds = text.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "Run setting $name must be a whole number of seconds from 0 to " +
+                    "$MAX_TIMEOUT_SECONDS, but is \"$text\""
+        }
+        return seconds
+    }
 }
